An animation driven by this callback always starts moving as soon as frames arrive: elapsed time runs from the very first one. Screens that want a staggered or postponed start need a way to ask for an optional start delay when the callback is built. Until the delay has passed, the animation should hold at play time 0, then run normally from there. The delay should stretch or shrink with the float that scales the animation, and a zero float should still finish at once. Negative delays should be rejected. Existing constructor calls must behave as they do today.

The frame branch takes the timestamp of the first frame it handles as the start time and computes playTimeNanos as the current timestamp minus that start. The first frame therefore gives 0, and every later one gives a positive play time as soon as the clock moves. Nothing in the constructor lets a creator say that the motion should begin later, because it only accepts the captured object, the float and the kind.

A caller could postpone creating or registering the callback, but that needs a second timing mechanism outside the frame clock, and it would have to know about the scaling float to stay in step. The start time and the scaling already meet in this branch, so the delay belongs here. I also considered storing a later start time through offsetX.i. That would make offset minus offsetX.g() negative during the wait, and it would put a timestamp that is not a real frame into a holder other code may read. Subtracting the delay from the play time leaves that holder alone.

The order relative to the division matters. With a float of 2.0 the elapsed time is halved, so the animation takes twice as long in real time. If I subtracted the delay before dividing, it would stay fixed in real time while the motion slowed down, and staggered items would overlap differently from one scale to another. Subtracting it after A0 treats the delay as animation time, so a whole sequence keeps its proportions.

Take a float of 2.0 and a delay of 300,000,000 ns. At an elapsed 500,000,000 ns, the present lines pass about 250,000,000 ns to n. With the delay, the difference is negative, so the play time is held at 0. At an elapsed 1,000,000,000 ns, today's value is about 500,000,000 ns and the new one is about 200,000,000 ns. The hold ends after about 600,000,000 ns of real time, which is the delay stretched by the float.

While the hold lasts, n and h receive 0 on every frame with isFinished false. That is the same pair of values the first frame already produces with a non-zero float, so I am not introducing a new kind of input, only repeating one. It is still worth checking that p1_2 tolerates several zero frames in a row; it probably does, since two frames carrying the same timestamp would already cause that.

A zero float skips the division today and marks the run finished on that same frame. I keep the delay inside the non-zero path, so a zero float ignores it. Holding there would be pointless, because the run is reported finished immediately anyway. The holder that is set to TRUE on the first frame is also still set on that frame, even while the play time is held. Anyone watching it sees the run as started during the delay, and I say so in a comment, since a reader could reasonably expect otherwise.

For compatibility the three-argument constructor stays and passes a delay of zero. The subtraction and clamp only happen when the delay is positive, so those instances follow the same arithmetic as before. A negative delay would mean starting partway through the animation, which is a different feature, so the new constructor throws IllegalArgumentException for it rather than silently treating it as zero. Kind 0 has no notion of time and simply ignores the value; the class comment and the constructor comment both state that.

Tests should pin down the play time just before, exactly at and after the end of the delay, with floats of 1.0 and 2.0. They should also cover a zero float with a delay finishing on its first frame, the three-argument constructor giving unshifted times, and the rejection of a negative delay.

@@ -3,6 +3,8 @@
  * stores, in a state holder, whether the captured float exceeds 0.3, and returns a new c.c_2
  * wrapping that holder. Any other kind treats its argument as a frame timestamp and advances an
  * animation by it. Both kinds read the same captured object and float, cast to different types.
+ * The animation can be given a start delay, during which its play time is held at 0. Kind 0
+ * ignores the delay.
  */
 package app.betting;
 
@@ -17,11 +19,26 @@
     public final int $switch_field$kind;
     public final Object $this_requireContentViewTree;
     public final float $alignment;
+    public final long $startDelayNanos;
 
     public StateLambda(Object arg, float firstUncoveredIndex, int capitalLetter) {
+        this(arg, firstUncoveredIndex, capitalLetter, 0L);
+    }
+
+    /*
+     * The start delay is in animation time, so it is scaled by the float like the rest of the
+     * run. It must not be negative, and only the animation kind uses it.
+     */
+    public StateLambda(
+            Object arg, float firstUncoveredIndex, int capitalLetter, long startDelayNanos) {
+        if (startDelayNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "startDelayNanos must not be negative: " + startDelayNanos);
+        }
         this.$switch_field$kind = capitalLetter;
         this.$this_requireContentViewTree = arg;
         this.$alignment = firstUncoveredIndex;
+        this.$startDelayNanos = startDelayNanos;
     }
 
     @Override
@@ -42,7 +59,8 @@
                     o1_2 offsetX = this_snapOffsetBounds.g;
                     // When p1_2.g() reports true, the frame is ignored and no time is pushed.
                     if (coastingForward) return Unit.INSTANCE;
-                    // The first frame fixes the start time
+                    // The first frame fixes the start time, from which a start delay is counted
+                    // too. The holder is set to TRUE here even if the play time is then held.
                     if (offsetX.g() == Long.MIN_VALUE) {
                         offsetX.i(offset);
                         ((q1_2) this_snapOffsetBounds.a.n).setValue(Boolean.TRUE);
@@ -52,13 +70,19 @@
                     long playTimeNanos = offset - offsetX.g();
                     boolean isFinished = false;
                     // A non-zero float divides the elapsed time, which is then converted back
-                    // through ek.a_2.A0. With 2.0, an elapsed 1,000,000 ns is passed on as about
-                    // 500,000 ns. A zero float skips the division entirely.
+                    // through ek.a_2.A0. With 2.0, an elapsed 1,000,000 ns becomes about
+                    // 500,000 ns. A zero float skips the division and the start delay entirely.
                     if (this.$alignment != 0f) {
                         playTimeNanos = ek.a_2.A0((double) playTimeNanos / this.$alignment);
+                        // The delay is taken off after scaling, so it stretches with the run.
+                        // Until it has passed, every frame reports a play time of 0.
+                        if (this.$startDelayNanos > 0L) {
+                            playTimeNanos = Math.max(0L, playTimeNanos - this.$startDelayNanos);
+                        }
                     }
                     this_snapOffsetBounds.n(playTimeNanos);
-                    // A zero float marks the run finished on the same frame that reports it.
+                    // A zero float marks the run finished on the same frame that reports it,
+                    // whatever the start delay.
                     if (this.$alignment == 0f) isFinished = true;
                     this_snapOffsetBounds.h(isFinished, playTimeNanos);
                     return Unit.INSTANCE;
